A chat state offers only two separate flags, active and trusted, so each consumer must combine them itself. It must also decide alone what an inactive but trusted state means, and equality only tells it that two states differ, not how.

Let a chat state say which of three situations it describes: off, on but untrusted, or on and trusted. Trust counts only while chat is active. Also let it say what happened since an earlier state: nothing, started, stopped, trust gained or trust lost. No earlier state counts as off. Construction, flags, equality, hashing and text stay unchanged.

ChatState is declared with two public Boolean properties, active and trusted, and it offers no reading of the two together. Two Booleans give four combinations, and the class says nothing about which of them a consumer should treat alike. Whoever receives a state has to write that rule itself.

The helper that produces states builds ChatState(true, true), ChatState(true, false) and ChatState(false, false), and hands each of them to a callback. Those are three situations: chat is on and trusted, chat is on but not trusted, and chat is off. The fourth combination, ChatState(false, true), is still legal, because the constructor accepts any pair. A consumer that checks trusted before active would probably treat it as a usable trusted chat, while one that checks active first would treat it as off.

The second gap appears when a consumer already holds a state and receives another one. All that the class gives it is equals, which compares active and then trusted and returns a Boolean. That answers whether something differs, but not whether chat has started, stopped, or only changed its trust. Equality is also too fine for this question: ChatState(false, false) and ChatState(false, true) are unequal, yet chat is off in both, so a screen has nothing to do when one follows the other.

I therefore want one place that interprets the pair, and the class that owns the flags is the natural one. I add a nested enum Level with OFF, UNTRUSTED and TRUSTED, and a computed property level. Its when expression tests !active first and yields OFF, then yields TRUSTED if trusted is true, and otherwise UNTRUSTED. The order of those branches carries the rule that trusted counts only while active is true. Because level is a getter over two vals, it needs no stored field and cannot drift away from the flags.

On top of level I add changeFrom(previous), which returns a second nested enum, Change, with NONE, STARTED, STOPPED, TRUST_GAINED and TRUST_LOST. It compares levels and not raw flags, so the rule about trusted is written only once. Equal levels give NONE. If they differ and the earlier level is OFF, the result is STARTED, and if the current level is OFF, it is STOPPED. After those three branches both levels are on and differ, so only the direction of trust is left: TRUSTED now means TRUST_GAINED, and the last branch is TRUST_LOST.

I considered rejecting ChatState(false, true) in the constructor, or forcing trusted to false when active is false. Either would make the fourth combination disappear, but it would also change what a caller may construct or what it reads back from trusted. I also considered replacing the two Booleans with the enum outright, which would break the existing constructor calls. Adding members beside the flags gives consumers the clear reading and leaves the present contract alone.

Making the class Comparable is another option, since the three levels have an obvious order. I decide against it, because ChatState(false, false) and ChatState(false, true) would compare as equal while equals says they are not, and sorted collections behave badly with such a mismatch. An order would also not name the step: moving from ChatState(false, false) to ChatState(true, false) and moving from there to ChatState(true, true) are both simply upward, although a consumer probably handles them differently.

The parameter of changeFrom is nullable on purpose. A consumer has no earlier state when the first one arrives, and the callback taken by shouldInitTelroRioSDK is itself typed with ChatState?, so a remembered value may well be null. I treat null as OFF, which makes the first active state a STARTED and a first inactive state a NONE. STARTED does not say whether the new chat is trusted. I leave that to level on the same object, because splitting STARTED in two would repeat information that the caller already holds.

Two examples show the difference. For an earlier ChatState(true, false) and a later ChatState(true, true), equals returns false today and the consumer has to compare trusted itself. With the new members, the later state has level TRUSTED and changeFrom returns TRUST_GAINED. For an earlier ChatState(false, false) and a later ChatState(false, true), equals also returns false, exactly as in the first example. Here level is OFF for both, and changeFrom returns NONE, so the consumer can leave its screen as it is.

Equality and hashing must keep using both flags. The comment in hashCode gives 39578 for ChatState(false, true), and that value still holds, since neither level nor the new enums enter the calculation. What does deserve a word is that two states can now share a level and still be unequal. I extend the comment in equals with that pair, so that nobody later narrows equals to the level by mistake, and I describe both new members in the header comment. Nothing I add touches toString.

Tests should pin down level for all four flag pairs, above all OFF for ChatState(false, true). For changeFrom they should cover each ordered pair of levels, which is nine cases, and check that the same two states in reverse order give STOPPED where they gave STARTED. Two further cases belong there: null before ChatState(true, true) gives STARTED, and null before ChatState(false, true) gives NONE. A last check should assert that ChatState(false, false) and ChatState(false, true) remain unequal although their levels match.

@@ -2,10 +2,23 @@
  * Holds two flags, active and trusted, as an immutable value whose equality and hashing use both.
  * toString builds a prefix, a middle segment and a closing char at runtime from xor-chained
  * character arrays. active and trusted are appended between them.
+ *
+ * level reads the two flags together as one of three situations, in which trusted counts only
+ * while active is true. changeFrom compares the levels of two states and names the step between
+ * them. Neither takes part in equality or hashing.
  */
 package app.telrorio
 
 class ChatState(val active: Boolean, val trusted: Boolean) {
+
+    // The situation that both flags describe together. active is tested first, so
+    // ChatState(false, true) is OFF just like ChatState(false, false).
+    val level: Level
+        get() = when {
+            !active -> Level.OFF
+            trusted -> Level.TRUSTED
+            else -> Level.UNTRUSTED
+        }
 
     override fun toString(): String {
         // Text parts are assembled from encoded character codes
@@ -87,9 +100,26 @@
         if (this === other) return true
         if (other !is ChatState) return false
         // Both flags must match, so ChatState(false, true) and ChatState(true, false) are unequal.
+        // ChatState(false, false) and ChatState(false, true) are unequal too, although both have
+        // the level OFF.
         if (active != other.active) return false
         if (trusted != other.trusted) return false
         return true
+    }
+
+    // Names the step from previous to this state. Pass null when no earlier state is known, which
+    // counts as OFF. Only levels are compared, so a change of trusted while chat is off is NONE.
+    fun changeFrom(previous: ChatState?): Change {
+        val before = previous?.level ?: Level.OFF
+        val now = level
+        return when {
+            before == now -> Change.NONE
+            before == Level.OFF -> Change.STARTED
+            now == Level.OFF -> Change.STOPPED
+            // Both levels are on and differ from here, so only trust has changed.
+            now == Level.TRUSTED -> Change.TRUST_GAINED
+            else -> Change.TRUST_LOST
+        }
     }
 
     override fun hashCode(): Int {
@@ -99,4 +129,32 @@
         result = 31 * result + trusted.hashCode()
         return result
     }
+
+    enum class Level {
+        // active is false, whatever trusted says.
+        OFF,
+
+        // active is true and trusted is false.
+        UNTRUSTED,
+
+        // Both flags are true.
+        TRUSTED
+    }
+
+    enum class Change {
+        // Both states have the same level.
+        NONE,
+
+        // Chat was off or unknown and is on now. level tells whether it is trusted.
+        STARTED,
+
+        // Chat was on, trusted or not, and is off now.
+        STOPPED,
+
+        // Chat stays on and trusted went from false to true.
+        TRUST_GAINED,
+
+        // Chat stays on and trusted went from true to false.
+        TRUST_LOST
+    }
 }
